An E1/T1 port keeps its available-slot setting as a selector, 0 for 30 slots and 1 for 31, and offers no way to ask how many slots that means. Code that needs the number must repeat the mapping, and can easily mistake the selector for a count. Let callers get the real slot count from a port or a stored selector, with -1 for unset or unknown values. Stored values must stay as they are.

AVAIL_SLOT_ENUM defines two codes, AVAIL_SLOT_ENUM_30 with the value 0 and AVAIL_SLOT_ENUM_31 with the value 1. The numbers 30 and 31 exist only in the constant names and the comments, so nothing at run time turns a code into a quantity. Translators already read the raw value through getAvailSlot to produce device text, and the metadata tables pair the device enum strings with these constants. That path works and needs nothing. What is missing is the answer for code that wants to do arithmetic, such as checking whether a channel set fits on the port.

The simplest-looking fix would be to make the constants themselves 30 and 31, but the code is what translators look up and probably what saved data holds, so the values have to stay 0 and 1. I prefer a conversion placed right beside the two constants, because whoever touches a code then sees its meaning in the same spot. It is static, so a caller holding only a selector can use it without building a port. The port gets a thin method that passes its own availSlot to that conversion, so the mapping lives in one place.

For values outside the two codes I need a defined answer. The work mode conversion in this class already reads an unusable value back as -1, and -1 can never be a real slot count, so I follow that. Defaulting to 30 or 31 would hide an unset port behind a plausible number. Calling equals on the constant rather than on the argument lets null fall through to -1 without a separate check, and it compares Integer values rather than references.

Today a port with availSlot 1 can only hand back 1, which a careless reader takes as one slot; with the conversion the same port answers 31, and availSlot 0 answers 30. A port whose availSlot was never set answers -1. Someone who passes 31, mistaking the count for the code, also gets -1 rather than an apparently valid result. I name the port method countAvailSlots instead of giving it a get prefix: if entities are anywhere mapped through their getters, which I would have to check, a derived property could otherwise slip into that output.

The addition is purely that: the constants keep their values, and setIntWorkMode next to the new method behaves as before, so existing callers notice nothing. A test should pin down both codes with their counts, -1 for null and for an unknown code such as 2, and that the port method follows a later change of availSlot, since it computes the count on every call. It should also confirm that asking for the count leaves the stored selector alone.

@@ -184,6 +184,20 @@
         public static final Integer AVAIL_SLOT_ENUM_30 = 0;
 
         public static final Integer AVAIL_SLOT_ENUM_31 = 1;
+
+        /**
+         * Converts a stored selector to the number of slots it stands for: 0 gives 30 and 1 gives
+         * 31. Any other value, including null, gives -1.
+         */
+        public static Integer toSlotCount(Integer availSlot) {
+            if (AVAIL_SLOT_ENUM_30.equals(availSlot)) {
+                return 30;
+            }
+            if (AVAIL_SLOT_ENUM_31.equals(availSlot)) {
+                return 31;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -423,6 +437,15 @@
      */
     public void setIntWorkMode(Integer strWorkMode) {
         this.workMode = String.valueOf(strWorkMode);
+    }
+
+    /**
+     * Returns the number of available slots, 30 or 31, worked out from availSlot on each call, or
+     * -1 when availSlot is null or not an AVAIL_SLOT_ENUM code. getAvailSlot returns the selector
+     * itself. The name has no get prefix, so the count is not taken for a stored bean property.
+     */
+    public Integer countAvailSlots() {
+        return AVAIL_SLOT_ENUM.toSlotCount(availSlot);
     }
 
     @Override
